Every task that goes through the default kind is forced to background thread priority. A caller cannot ask for a different priority, such as a slightly raised one for work the user is waiting on, or the lowest one for bulk cleanup, without writing its own wrapper. Callers should be able to choose the priority when they build the callable. Existing callers must keep background priority by default, and an out-of-range priority should be rejected when the callable is built.

For any kind outside 0 to 4, `call()` casts the input to `BackgroundTask`, sets `invoked`, and then calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` inside the try block before `doInBackground()`. That priority is a hard-coded constant. The two constructors keep only `kind` and `input`, so a caller has nowhere to say that a task is more urgent or less urgent than ordinary background work. The header comment says the same thing: the default kind runs "at background priority".

I want the priority to become state of the callable, chosen when it is built. I am adding a final `priority` field and a three-argument constructor `(Object input, int kind, int priority)`. The existing `(Object, int)` constructor keeps its signature and sets the field to `Process.THREAD_PRIORITY_BACKGROUND`, so `new BackgroundCallable(task, 9)` behaves exactly as it does now. The kind-4 constructor also has to assign the final field. I give it the same background value, although kind 4 never reads it. I considered passing the priority to `call()` instead, but `Callable.call()` takes no arguments and executors call it directly, so the choice has to live in the object. The field stays final, like `kind` and `input`.

Validation belongs in the new constructor. Right now, if `setThreadPriority` threw, the catch block would set `cancelled`, post a null result and rethrow. A bad priority given by a caller would then look like a failed task rather than a programming error. Linux nice values run from -20 to 19, and `Process.THREAD_PRIORITY_LOWEST` is 19. So I reject anything below -20 or above that constant with an `IllegalArgumentException` that names the value. Kinds 0 to 4 ignore the field, and I say so in the constructor's comment so that nobody expects a priority to affect them.

In the default branch, the only change is that `setThreadPriority` receives `priority` instead of the constant. The order stays the same: `invoked` is set before the try, the priority is still set inside the try, and `postResult(null)` still runs on both the success path and the failure path. The header comment needs a short qualification so that it no longer claims background priority unconditionally.

For examples: `new BackgroundCallable(task, 9).call()` sets the thread to `THREAD_PRIORITY_BACKGROUND` both today and afterwards, and returns null. `new BackgroundCallable(task, 9, Process.THREAD_PRIORITY_LOWEST).call()` cannot be written today. Afterwards it runs the task at 19 and returns null. `new BackgroundCallable(task, 9, 25)` now throws `IllegalArgumentException` at construction, and `task.invoked` stays false because `call()` is never reached. Tests should check that the two-argument constructor stores `THREAD_PRIORITY_BACKGROUND`, that the new constructor stores the value it is given, and that both bounds are enforced: -20 and 19 are accepted, -21 and 20 are rejected.

@@ -2,7 +2,7 @@
  * Runs one job chosen by kind, casting the single input to the type that job expects; an input of
  * any other type throws ClassCastException. Kinds 0 to 3 read or reset state held by the input,
  * kind 4 only runs checks and then throws, and any other kind runs the input as a BackgroundTask
- * at background priority.
+ * at background priority, or at the thread priority the caller chose when building the callable.
  */
 package app.util;
 
@@ -41,6 +41,8 @@
     public final int kind;
 
     public final Object input;
+
+    public final int priority;
     
     public BackgroundCallable(
         Object input,
@@ -48,6 +50,25 @@
     ) {
         this.kind = kind;
         this.input = input;
+        this.priority = Process.THREAD_PRIORITY_BACKGROUND;
+    }
+
+    /**
+     * Runs a task of the default kinds at the given thread priority instead of background
+     * priority; kinds 0 to 4 ignore it. The priority must lie between -20 and
+     * THREAD_PRIORITY_LOWEST.
+     */
+    public BackgroundCallable(
+        Object input,
+        int kind,
+        int priority
+    ) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.kind = kind;
+        this.input = input;
+        this.priority = priority;
     }
 
     /**
@@ -58,6 +79,7 @@
         String str) {
             this.kind = 4;
             this.input = binder;
+            this.priority = Process.THREAD_PRIORITY_BACKGROUND;
     }
 
     @Override
@@ -118,7 +140,7 @@
             // throws.
             task.invoked.set(true);
             try {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Process.setThreadPriority(priority);
                 task.doInBackground();
                 Binder.flushPendingCommands();
 
